The session that runs as the installed jar's main class reads Swing state straight from the main thread. It does this for the splash bar's UI, the window and dialog visibility, the demo badge, the bar's size and position before painting, and the file table's row count while it polls. The converter changes all of that on the event thread, so these checks can see half-updated or stale state and fail or pass by chance. Every read of Swing state in the session should see the event thread's settled view, while the existing checks stay as strict as they are.

`AppStartup.main` returns on the main thread, and the session then checks Swing components directly from that thread. It calls `getUI()` on the splash's progress bar, `isShowing()` on the main frame and the splash frame, `isDemo()`, and walks the component tree in `showsImage`, all without going through the event thread. After the application-menu calls it checks `PreferencesDialog.getInstance().isShowing()` and the splash frame in the same way. The explorer wait calls `explorer.getFileTable().getRowCount()` from the main thread up to 100 times. None of these reads has any ordering with the event thread. That thread is where the converter builds the window, swaps the splash out and fills the table.

The session already knows the rule, because it treats writes differently. The menu hooks, `showPathInTree`, the combo selection, `selectAll` and `doClick` all go through `invokeAndWait` or `invokeLater`. The paints in `paintsItsBar` share one `invokeAndWait` task, and its comment says this is so both draw "from the same state". Only the reads are left on the main thread, and they are exactly what decides OK or FAILED.

`paintsItsBar` shows the problem most clearly. It finds the bar and sizes two images from `splash.getWidth()`, `getHeight()`, `bar.getWidth()` and `bar.getHeight()` on the main thread. Only the paints happen on the event thread. Then it reads `bar.getX()` and `bar.getY()` back on the main thread to choose the pixel. Take the comment's own example, a bar 200 wide and 20 high at (10, 150). If all four values are read after layout, the method compares splash pixel (110, 160) with bar pixel (100, 10), as intended. But the geometry is read from a different thread than the one doing the painting. If layout is still pending on the event thread, the main thread can read a width of 0. `new BufferedImage(0, 20, ...)` then throws, and the session dies with an exception instead of a FAILED line. If layout finishes between the sizing and the painting, the images no longer match the component being painted, and the chosen pixel may not even lie inside the bar.

The row-count poll has a quieter version of the same race. The table model is probably changed on the event thread when `showPathInTree` lists the folder. The main thread reading `getRowCount()` has no happens-before edge with those writes. So it can keep seeing a stale count and wait out its ten seconds, or see 2 before the table has finished updating around that change. The `selectAll` and `doClick` that follow run on the event thread, so they at least act on a consistent table.

The fix I want is one small helper that runs a read on the event thread and hands back the result. I would build it from a `FutureTask` around a `Callable`, run through `SwingUtilities.invokeAndWait`, with `get()` returning the value. `FutureTask` is already imported, and this keeps to the file's own pattern of running Swing work inside `invokeAndWait`. Every Swing-state check then becomes a call to that helper with the same boolean expression it has today. Only `Callable` needs a new import. An exception thrown by the read comes back out of `get()` wrapped in an `ExecutionException`, and `main` already declares `throws Exception`. A broken read therefore still ends the process with a stack trace, not a false OK.

The code suggests another route: wrap each check in its own `invokeAndWait` lambda that writes into an array or an atomic holder. That would repeat the same three lines at every check and hide the expression being tested. Another idea is to just sleep before the startup checks, but that only moves the race. A helper that returns the value keeps each `check(...)` call readable as a single condition with its label, and the labels stay unchanged.

For `paintsItsBar`, the whole body moves into one event-thread read. That covers the lookup of the bar, the sizing of both images, both paints, and the reading of `getX()`, `getY()` and the middle pixel. Its comment has to change. Right now it says only the paints share a task, and it should say that finding, measuring and painting all happen together. The pixel-offset comment with the 200 by 20 example stays true and moves into the task with the pixel choice it describes. The check itself does not get looser. It still compares exactly one pixel of the splash with the same pixel of the bar painted alone.

The comment before the menu calls also needs a small change. It says `invokeAndWait` lets each call finish before its showing check runs. Once the showing check is itself a task on the event queue, it also runs after anything the hook posted while it ran, such as a deferred `setVisible`. That is probably how the about box brings the splash frame back. The comment should describe this rather than only the ordering of the call. The `File` checks for `a.aif` and `b.aif` do not touch Swing, so they stay on the main thread. The same goes for the message-box `offer.get()` and the final `invokeLater` of quit, whose exit status the parent test reads.

There are a few edge cases. `frame` and `explorer` are effectively final locals, so the lambdas can capture them as they stand. The boolean and int results box to `Boolean` and `Integer`. `check` unboxes the first, and the comparison with `!= 2` unboxes the second, so the conditions keep their meaning. In the poll, each iteration now posts a short task to the event queue. That is cheap next to the 100 ms sleep. Because every queued listing event has run before the count is read, a count of 2 now means the table really holds two rows. The loop bound and the sleep stay as they are, so the wait is still about ten seconds.

A test of this should pin down that every OK line still comes out for a normal run and that the parent still sees the same exit code and saved output format. It should also show that `paintsItsBar` gives the same answer for the example bar, splash (110, 160) against bar (100, 10), whether or not layout was still pending when `AppStartup.main` returned. What changes is that the session's verdicts no longer depend on how the main thread and the event thread happen to interleave.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Runs a read of Swing state on the event thread, where the converter changes that state, so
+     * a check sees it after every event queued before the read instead of a half-updated view
+     * from the main thread.
+     */
+    private static <T> T readOnEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
      * Matches on the end of the icon's description, which for an ImageIcon loaded from a URL holds
      * its location; String.valueOf turns a null description into the text null instead of
      * throwing.
@@ -57,20 +69,21 @@
 
     /** The middle of the splash's bar shows as the bar alone paints it. */
     private static boolean paintsItsBar(SplashScreen splash) throws Exception {
-        JProgressBar bar = TestComponents.find(splash, JProgressBar.class);
-        BufferedImage all = new BufferedImage(splash.getWidth(), splash.getHeight(), BufferedImage.TYPE_INT_RGB);
-        BufferedImage alone = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Both paints run in one event-thread task, so the splash and the bar are drawn from the
-        // same state.
-        SwingUtilities.invokeAndWait(() -> {
+        // Finding, measuring and both paints run in one event-thread task, so the images are
+        // sized from, and the pixel is chosen by, the same state the splash and the bar are drawn
+        // from.
+        return readOnEventThread(() -> {
+            JProgressBar bar = TestComponents.find(splash, JProgressBar.class);
+            BufferedImage all = new BufferedImage(splash.getWidth(), splash.getHeight(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage alone = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
             splash.paint(all.getGraphics());
             bar.paint(alone.getGraphics());
+            // For a bar 200 wide and 20 high at (10, 150), splash pixel (110, 160) is compared
+            // with bar pixel (100, 10); the splash image is offset by the bar's position, the bar
+            // image is not.
+            int x = bar.getWidth() / 2, y = bar.getHeight() / 2;
+            return all.getRGB(bar.getX() + x, bar.getY() + y) == alone.getRGB(x, y);
         });
-        // For a bar 200 wide and 20 high at (10, 150), splash pixel (110, 160) is compared with
-        // bar pixel (100, 10); the splash image is offset by the bar's position, the bar image is
-        // not.
-        int x = bar.getWidth() / 2, y = bar.getHeight() / 2;
-        return all.getRGB(bar.getX() + x, bar.getY() + y) == alone.getRGB(x, y);
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,26 +95,27 @@
         AppStartup.main(args);
         check(ComponentStyler.getInstance().getText("debug/debugdialog/message").equals(offer.get()), "last session's log offered");
         MainFrame2 frame = MainFrame2.getInstance();
-        check(TestComponents.find(SplashScreen.getInstance(), JProgressBar.class).getUI() instanceof ImageProgressBarUI, "splash bar kept its images");
-        check(frame.isShowing() && !SplashScreen.getInstance().getFrame().isShowing(), "main window shown, splash gone");
-        check(SplashScreen.getInstance().isDemo() && showsImage(frame, "demoversion_en.png"), "demo badge");
+        check(readOnEventThread(() -> TestComponents.find(SplashScreen.getInstance(), JProgressBar.class).getUI() instanceof ImageProgressBarUI), "splash bar kept its images");
+        check(readOnEventThread(() -> frame.isShowing() && !SplashScreen.getInstance().getFrame().isShowing()), "main window shown, splash gone");
+        check(readOnEventThread(() -> SplashScreen.getInstance().isDemo() && showsImage(frame, "demoversion_en.png")), "demo badge");
         check(paintsItsBar(SplashScreen.getInstance()), "splash paints its bar");
 
         // the way MainFrame2 reaches the hooks on a Mac
         Class.forName("solvato.iA").getConstructor(MainFrame2.class).newInstance(frame);
-        // invokeAndWait lets each menu call finish on the event thread before its showing check
-        // runs.
+        // invokeAndWait lets each menu call finish on the event thread, and its showing check
+        // then runs there too, after anything the call itself posted.
         SwingUtilities.invokeAndWait(() -> MRJAdapter.applicationMenu("preferences"));
-        check(PreferencesDialog.getInstance().isShowing(), "preferences");
+        check(readOnEventThread(() -> PreferencesDialog.getInstance().isShowing()), "preferences");
         SwingUtilities.invokeAndWait(() -> MRJAdapter.applicationMenu("about"));
-        check(SplashScreen.getInstance().getFrame().isShowing(), "about");
+        check(readOnEventThread(() -> SplashScreen.getInstance().getFrame().isShowing()), "about");
         // the tracks of a folder selected in the explorer, converted to AIFF by the Convert button
         File folder = new File(args[0]);
         ExplorerPanel explorer = frame.getMainPanel().getExplorer();
         SwingUtilities.invokeAndWait(() -> explorer.showPathInTree(folder));
         // Polls up to 100 times at 100 ms, about ten seconds, until the file table lists the
-        // folder's two tracks, before selecting them.
-        for (int i = 0; i < 100 && explorer.getFileTable().getRowCount() != 2; i++) Thread.sleep(100);
+        // folder's two tracks, before selecting them; the count is read on the event thread that
+        // fills the table.
+        for (int i = 0; i < 100 && readOnEventThread(() -> explorer.getFileTable().getRowCount()) != 2; i++) Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> {
             // Index 1 of the output format box is the choice whose conversion is waited for below
             // as a.aif and b.aif; the parent test later expects 1 stored as output_format.
